The solo-game tests prove that save files appear after the menu button and after a pause, but not that what they hold is what comes back. The table after a win, carrying its payout, is never reopened. The pause save is only counted, never restored. Leaving with the back button is assumed to write nothing, but no test checks that. Nor does any test reopen a table where a seven's penalty has been fully drawn. I want these paths covered by touch-driven cases, and the fresh-deal checks tightened so that a new round must also rebuild the deck.

The file drives the solo game through taps and card drags and checks the table after each move. There are three tests. The first plays a round to the win screen and the next deal. The second saves through the menu and through a pause. The third restores a pending seven. The save checks are uneven. In the first test, the only proof of the menu save after the next deal is `assertTrue(Arrays.asList(app.fileList()).containsAll(SAVE))`. That shows files exist, not that they hold the 13 won or the new deal. A save that wrote the money wrongly, or wrote the old round's hands, would pass.

The second test has the same gap on the pause path. It deletes every file in `SAVE`, calls `AppDriver.controller.pause().resume()`, idles the main looper for a second, and checks that the files are back. The table snapshot `table` taken earlier in that test is never compared against what the pause wrote. The menu path gets a full `assertEquals(table, table(g))` after reopening. The pause path, which is the one that matters when the system kills the process, only gets a file count.

The third test relies on `AppDriver.pressBack()` leaving without saving. It infers that because the reopened table equals the earlier snapshot. That works only while a save exists to come back to. Nothing pins down that the back button writes no files at all when there is no earlier save. If it did write one, the next Solo would resume a laid table instead of dealing. That is exactly the case a user who backs out of a fresh game would hit.

The fresh-deal check is also partial in one place. At the start of the first test, all four sizes are compared with `List.of(4, 4, 1, 23)`. After the win screen, only the two hands are checked as 4 each, and the pile is checked as 1 inside the wait condition. The deck is never counted. A next deal that reused the leftover deck of the laid table, instead of gathering all 32 cards, would pass. So I name the fresh-deal sizes once as a constant and add a small helper that returns the player's hand, the AI's hand, the pile and the deck sizes in that order. Both places then compare the whole list. At the start of the first test, the helper gives [4, 4, 1, 23] exactly as the inline list did, so nothing loosens. After the next deal, the comparison now also demands 23 in the deck.

I prefer the helper to repeating four `assertEquals` lines. The same four sizes are needed again in a new test, and a single list comparison reports all four numbers at once on failure. It sits next to `table(g)` and follows its style, a static method taking the `GameLayer`.

For the first test, I take a `table(g)` snapshot just before the menu tap that saves. After the existing file check, I reopen with `Table.open(210)`. The header says reopened checks read the `GameLayer` captured first, so `g` is still the right object. I then assert `PLAYER_TURN`, equality with the snapshot, and `playerMoney` of 13. The snapshot already contains the money. The explicit check states the point of this part of the test, that the payout survives a save.

For the second test, after the pause recreates the files, I leave with `AppDriver.pressBack()` and wait for the main menu with the same condition the third test uses. Then I reopen and compare with `table`. The files deleted just before the pause can only have come back from the pause. The back button writes nothing, and the new test below checks that. So equality here proves that the pause save holds the svršek table with `KULOVE` as the colour, not just that some files were written.

In the third test, the two penalty draws take k9 and then zspodek. A drawn card joins the end of the hand: in the first test "zkral" plus a draw gives "zkral z8". So after a8 is played from "a8 z7 c9", the player's hand should read "z7 c9 k9 zspodek". The AI holds "kkral" after playing a7 and cannot follow it, so it draws c10, the next deck card, giving "kkral c10". Today only the AI's hand size of 2 is checked. The names pin down which cards went where. That matters because the snapshot restored afterwards is compared against a table from before these draws.

The first new test covers leaving without saving. It deletes the save files, opens Solo, lays the table from the first test ("zkral" against "akral ceso" over a9), presses back and waits for the running menu. It then asserts that none of the `SAVE` files exists, each by name so a failure says which one, which needs an `assertFalse` import. Finally it reopens and asserts the fresh-deal sizes. The laid table has one card in the player's hand and two in the AI's. If a save had been written, the reopened sizes would start [1, 2, 1, …] instead of [4, 4, 1, 23].

The second new test saves a table after a seven's penalty has been fully paid. It lays the third test's cards, plays a8, draws twice and waits for the AI's draw. It then checks the same hand names as above, snapshots, saves by the menu and reopens. The restored table must match, and `sevenMultiplier` is part of that snapshot, so a stale pending penalty would show. Then it plays z7 on the a7, legal by value, and waits for it to land on top with the turn back to the player, as the third test ends. The third test saves with the penalty pending. This one saves after it, and both states are ones the menu can write.

Edge cases: `Table.open` returning before the deal finishes would break the size checks. The first test already asserts sizes straight after opening, so I probably rely on the same guarantee. In the back-button test I do not assert the game state after reopening. Nothing in the file shows a fresh deal being checked as `PLAYER_TURN` without a wait, and I would rather not guess.

All these waits use the same conditions the file already waits on: the top card and `PLAYER_TURN`, the opponent hand size, and the menu scene with `AppDriver.menu().isRunning()`. No new timing assumption enters. The header comment gains one sentence saying that the back button writes nothing, so a reopening after it shows the last save. The back-button test and the sharpened second test rest on that. No existing check is dropped or weakened. Every replaced assertion is covered by a stricter one.

@@ -3,7 +3,8 @@
  * and checks the AI's replies, the win payout, the next deal and the save. Each test starts at the
  * main menu, opens Solo, replaces the dealt cards with a fixed table through Table.lay, and then
  * waits on the GameLayer's state after each move. Checks made after reopening read the GameLayer
- * captured first. table() is the snapshot that saved and restored tables are compared by.
+ * captured first. table() is the snapshot that saved and restored tables are compared by. Leaving
+ * by the back button writes nothing, so a reopening after it shows whatever the last save holds.
  */
 package com.evnorix.android.prsi;
 
@@ -12,6 +13,7 @@
 import static com.evnorix.android.prsi.AppDriver.waitFor;
 import static com.evnorix.android.prsi.Table.c;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
      * proves a save ran.
      */
     static final List<String> SAVE = List.of("save.dat", "plrhand.dat", "opphand.dat", "deck.dat", "pg.dat");
+
+    /** The sizes dealt() gives for a fresh deal of the 32 cards: 4 + 4 + 1 on the pile + 23 in the deck. */
+    static final List<Integer> FRESH_DEAL = List.of(4, 4, 1, 23);
 
     @Before
     public void toMainMenu() {
@@ -54,8 +59,7 @@
         for (String file : SAVE) app.deleteFile(file); // no save: a new deal
         GameLayer g = Table.open(210);
         // A fresh deal splits the 32 cards into 4 + 4 + 1 on the pile + 23 in the deck.
-        assertEquals(List.of(4, 4, 1, 23), List.of(g.playerHand.cards.size(), g.opponentHand.cards.size(),
-                g.playGround.cards.size(), g.deck.cards.size()));
+        assertEquals(FRESH_DEAL, dealt(g));
 
         // deckTop's first card goes on top, so the player's draw takes z8 and the AI's later draw
         // takes cspodek.
@@ -74,12 +78,18 @@
         // unchanged.
         waitFor("the next deal", () -> !g.winScreenLayer.getVisible() && g.currentGameState == GameState.PLAYER_TURN
                 && g.playGround.cards.size() == 1);
-        assertEquals(4, g.playerHand.cards.size());
-        assertEquals(4, g.opponentHand.cards.size());
+        assertEquals(FRESH_DEAL, dealt(g)); // all 32 cards are gathered and dealt anew
         assertEquals(13, g.playerMoney);
+        List<Object> table = table(g);
         tap(415, 240); // the menu button saves and returns
         waitFor("main menu", () -> SceneManager.sharedManager().activeScene == 0 && AppDriver.menu().isRunning());
         assertTrue(Arrays.asList(app.fileList()).containsAll(SAVE));
+
+        // The money won and the new deal come back with the next Solo.
+        Table.open(210);
+        assertEquals(GameState.PLAYER_TURN, g.currentGameState);
+        assertEquals(table, table(g));
+        assertEquals(13, g.playerMoney);
     }
 
     @Test
@@ -107,6 +117,13 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(Arrays.asList(app.fileList()).containsAll(SAVE));
+
+        // The pause save holds the same table: leaving without saving and reopening restores it.
+        AppDriver.pressBack();
+        waitFor("main menu", () -> SceneManager.sharedManager().activeScene == 0 && AppDriver.menu().isRunning());
+        Table.open(210);
+        assertEquals(GameState.PLAYER_TURN, g.currentGameState);
+        assertEquals(table, table(g));
     }
 
     @Test
@@ -126,6 +143,10 @@
         waitFor("one drawn", () -> g.playGround.sevenMultiplier == 1 && g.currentGameState == GameState.PLAYER_TURN);
         Table.draw(); // the second: the AI draws too
         waitFor("the AI's draw", () -> g.opponentHand.cards.size() == 2 && g.currentGameState == GameState.PLAYER_TURN);
+        // The drawn cards join the end of the player's hand; the AI, unable to follow a7 with
+        // kkral, takes c10.
+        assertEquals("z7 c9 k9 zspodek", Table.names(g.playerHand));
+        assertEquals("kkral c10", Table.names(g.opponentHand));
         AppDriver.pressBack(); // leaves without saving
         waitFor("main menu", () -> SceneManager.sharedManager().activeScene == 0 && AppDriver.menu().isRunning());
         Table.open(210);
@@ -137,6 +158,44 @@
         Table.open(210);
         assertEquals(saved, table(g));
         Table.play("z7"); // the restored penalty is answered
+        waitFor("the player's seven", () -> g.playGround.getTopCard() == c("z7") && g.currentGameState == GameState.PLAYER_TURN);
+    }
+
+    @Test
+    public void leavingByBackWritesNoSaveAndTheNextSoloDealsAnew() {
+        for (String file : SAVE) app.deleteFile(file); // no save: a new deal
+        GameLayer g = Table.open(210);
+        Table.lay("zkral", "akral ceso", "a9", "z8 cspodek");
+        AppDriver.pressBack(); // leaves without saving
+        waitFor("main menu", () -> SceneManager.sharedManager().activeScene == 0 && AppDriver.menu().isRunning());
+        for (String file : SAVE) assertFalse(file, Arrays.asList(app.fileList()).contains(file));
+
+        // With nothing saved, the laid table (1 and 2 cards in the hands) is gone and a fresh deal
+        // replaces it.
+        Table.open(210);
+        assertEquals(FRESH_DEAL, dealt(g));
+    }
+
+    @Test
+    public void tableAfterAPenaltyDrawnInFullIsSavedAndAnsweredAfterReopening() {
+        GameLayer g = Table.open(210);
+        Table.lay("a8 z7 c9", "a7 kkral", "a9", "k9 zspodek c10");
+        Table.play("a8"); // the AI answers with its seven: the player owes 2
+        waitFor("the AI's seven", () -> g.playGround.getTopCard() == c("a7") && g.currentGameState == GameState.PLAYER_TURN);
+        Table.draw();
+        waitFor("one drawn", () -> g.playGround.sevenMultiplier == 1 && g.currentGameState == GameState.PLAYER_TURN);
+        Table.draw(); // the penalty is paid and the AI draws
+        waitFor("the AI's draw", () -> g.opponentHand.cards.size() == 2 && g.currentGameState == GameState.PLAYER_TURN);
+        assertEquals("z7 c9 k9 zspodek", Table.names(g.playerHand));
+        // This snapshot, taken with no penalty left, is what the menu save below writes.
+        List<Object> saved = table(g);
+        tap(415, 240); // saved
+        waitFor("main menu", () -> SceneManager.sharedManager().activeScene == 0);
+
+        Table.open(210);
+        assertEquals(GameState.PLAYER_TURN, g.currentGameState);
+        assertEquals(saved, table(g));
+        Table.play("z7"); // same value as the a7 still on the pile
         waitFor("the player's seven", () -> g.playGround.getTopCard() == c("z7") && g.currentGameState == GameState.PLAYER_TURN);
     }
 
@@ -149,4 +208,10 @@
         return List.of(Table.names(g.playerHand), Table.names(g.opponentHand), Table.names(g.deck),
                 Table.names(g.playGround), g.playGround.color, g.playerMoney, g.playGround.sevenMultiplier);
     }
+
+    /** The sizes of the player's hand, the AI's hand, the pile and the deck, in that order. */
+    static List<Integer> dealt(GameLayer g) {
+        return List.of(g.playerHand.cards.size(), g.opponentHand.cards.size(), g.playGround.cards.size(),
+                g.deck.cards.size());
+    }
 }
